Every profile edit in normal mode is sent to the server, even when it changes nothing. Confirming the name that is already saved, picking the sex the profile already has, or choosing the same birthday again each shows the loading dialog and sends a full profile update. That is needless traffic and a needless wait.

Name, sex and birthday edits that match the stored profile should still show on screen but not trigger a save. A value that differs from the stored profile, including a retry after a failed save, must still be saved as it is today.

Right now the three field editors all end the same way. The name branch of onActivityResult sets the text and the working copy, then calls autoSave. The sex dialog's item handler does the same after its switch. The birthday picker callback does the same after storing and showing the date. In normal mode autoSave goes straight to submitProfile. That opens a LoadingDialog and, because none of these edits touch headImg, calls saveUser. saveUser sends updatePersonRx with the whole working copy. Nothing in that chain ever asks whether the edit changed anything.

The chooser and picker make it easy to re-select the current value. The sex dialog is a plain item list with no dismiss-only choice, so tapping the current entry is the quickest way out of it. The birthday picker opens on the working copy's birthday, so confirming it at once returns that same day. The name editor probably starts with the current name in normal mode, so confirming without typing returns the same string. Each of these costs a network round trip behind a modal loading dialog.

The cause is simple: the callbacks have no comparison. The question is what to compare against. The obvious choice is the working copy, person, since that is what the callbacks write to. But that copy keeps unsaved values after a failed save, because the saveUser error path only redraws it and reports the error. Suppose the stored name is "Alice", the user enters "Bob", and the save fails. The working copy now holds "Bob". If the user then enters "Bob" again to retry, comparing against the working copy would call that unchanged and skip the save. The only easy retry would be blocked.

So I compare against Person.me(), the stored profile, which changes only through Person.save after a successful update. The question becomes "does the server already have this value?", and that is what decides whether a request is needed. In the failure case, "Bob" differs from the stored "Alice", so the retry goes through. If the user instead goes back to "Alice", it matches the stored value and no request is sent. The screen and the working copy still show "Alice", which now agrees with the server.

The new values must still reach the screen and the working copy every time. Only the autoSave call is made conditional. For the name I take the comparison before assigning, using TextUtils.equals so that a null extra or a null stored name compares safely. Then I set the text and working copy as before and call autoSave only when the value differed. For sex, the switch always leaves person.getSex() set, because the dialog has exactly two items. After the switch I compare it with Person.me().getSex() through equals. If Sex is an enum, as Sex.male and Sex.female suggest, that is the same as an identity check. If it is not, equals still behaves correctly.

The birthday needs more care than a plain Date comparison. The picker shows only year, month and day columns, but the Date it returns probably carries a time of day. The stored birthday came from the server and may carry a different one. Comparing instants would treat the same calendar day as a change. I add a small static helper that takes two Dates and compares YEAR and DAY_OF_YEAR in the default Calendar. That is the same local-calendar view the "yyyy-MM-dd" display is probably formatted in. When either date is null the helper returns true only if both are null. So a first birthday picked on a profile with none is always saved.

Take stored birthday 1990-05-12 and a pick of 1990-05-12. Today the callback stores it, redraws the text and submits the full profile. After the change it stores it and redraws the text, but sends nothing. Picking 1990-05-13 instead differs in DAY_OF_YEAR, so it saves exactly as now. For sex, with a stored male profile, choosing index 0 today triggers an update. After the change it only resets the text, the tag and the working copy's sex. Choosing index 1 still saves.

The avatar is left alone. A picked photo is always a new local path that differs from the tag, so it already means a real change. submitProfile's own tag comparison is untouched. Register mode is unaffected in practice, because autoSave returns early there anyway. The complete button still calls submitProfile with whatever the working copy holds, including a name that matches a prefilled stored value. I do not move the check into autoSave or submitProfile. Those have no idea which field changed, and the complete button must keep saving unconditionally.

One consequence is worth noting. If earlier edits failed to save and the user then enters a value that matches the stored profile, no request is sent. The leftover unsaved values stay in the working copy until the next real change sends them. Before, they would have been sent too. I accept this because those values were already unsaved before this edit, and the next change that differs re-sends the whole working copy anyway.

Some comments become false and need fixing. The class header says each edit runs submitProfile at once. The sex comment says autoSave runs after the choice. The picker comment says the chosen date is auto-saved. All three now need the "unless it matches the stored profile" qualification.

Tests should pin down several things. A name result equal to Person.me().getName() sets the text and working copy without calling updatePersonRx. A different name still calls it. Re-entering the same new name after a failed save does call it. Choosing the stored sex sends nothing, while the other sex sends an update. For the helper, two Dates on the same local day but at different hours count as the same day. Adjacent days, and a null against a non-null date, do not. Two nulls do.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile on a clone of Person.me() and sends it to the server. In
  * normal mode each edit (name, sex, birthday, avatar) calls autoSave, which runs submitProfile at
- * once. In register mode, chosen by a true intent value, saving waits for the complete button,
+ * once; a name, sex or birthday equal to the stored profile's is applied to the working copy
+ * without calling autoSave. In register mode, chosen by a true intent value, saving waits for
+ * the complete button,
  * back navigation is blocked, and a successful save opens MainActivity. submitProfile uploads the
  * avatar first when it differs from the value tagged on the image view, then saveUser stores the
  * server's copy with Person.save. bindPerson redraws the fields from the working copy and fetches
@@ -200,9 +202,14 @@
             } else if (requestCode == EditTextActivity.REQUEST_CODE) {
                 // The edit screen returns the new name under the "RESULT" extra.
                 String result = data.getStringExtra("RESULT");
+                // Compared with the stored profile, not the working copy, so re-entering a name
+                // whose save failed still retries; a name the server already has is not resent.
+                boolean changed = !TextUtils.equals(result, Person.me().getName());
                 name.setText(result);
                 person.setName(result);
-                autoSave();
+                if (changed) {
+                    autoSave();
+                }
             }
         }
     }
@@ -231,7 +238,8 @@
                 break;
 
             case R.id._sex:
-                // Index 0 maps to male and 1 to female; autoSave runs after the choice.
+                // Index 0 maps to male and 1 to female; autoSave runs after the choice unless it
+                // matches the stored profile's sex.
                 new AlertDialog.Builder(activity).setItems(new String[]{getString(R.string.userInfoActivity_man), getString(R.string.userInfoActivity_woman)}, (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -245,7 +253,9 @@
                             person.setSex(Sex.female);
                             break;
                     }
-                    autoSave();
+                    if (!person.getSex().equals(Person.me().getSex())) {
+                        autoSave();
+                    }
                 }).show();
                 break;
 
@@ -288,6 +298,21 @@
         // Register mode defers all saving to the complete button.
         if (isRegisterMode) return;
         submitProfile();
+    }
+
+    /**
+     * True when both dates fall on the same local calendar day; a null date matches only null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showBirthPicker(@NonNull Calendar selectedDate) {
@@ -302,11 +327,13 @@
         }
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // Only year, month and day columns are shown; the chosen date is stored, shown and
-            // auto-saved.
+            // Only year, month and day columns are shown; the chosen date is stored and shown,
+            // and auto-saved only when it falls on another day than the stored birthday.
             person.setBirthDay(date);
             birth.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-            autoSave();
+            if (!isSameDay(date, Person.me().getBirthDay())) {
+                autoSave();
+            }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
